When a true playing flag arrives, the preview deletes its pending files while one of them may still be playing. A draft without preview audio then leaves the old sound running. Deleted paths also stay in pendingPaths forever. Playback should stop before any file is removed, even if nothing new follows, and pendingPaths should hold only files that still need deleting.

On a true flag, the block in CoroutineHelper.withScope first calls File(it).delete() for every entry of activity.pendingPaths. Only later, after a new result exists, does it call stopPlay and then startPlay. A file can therefore be deleted while audioTrackManager is still playing it. If recordDraftsInfo.previewInfo is null, the block returns right after the deletions, and if audioInfos is empty, the whole branch with stopPlay is skipped. In both cases the previous sound carries on although its file has been deleted. The second fault is that the forEach loop deletes files but never removes their paths, while each new result is added, so the list only grows.

I want to call stopPlay before the deletions, because that single call covers the null case, the empty case and the normal case. Stopping separately in the early return and in an else branch for empty audioInfos would silence the leftover sound, but it would still delete a file in use. The visible consequence is that the old preview goes quiet as soon as the true flag is handled, instead of continuing until soundEffectEngine.apply returns. That seems right for a restart, since the old file is already being discarded at that point.

For the list, a plain clear() after the loop would be shorter, but delete() returns false when it fails, and today such a path is tried again on the next true event only because it is never removed. I keep that retry by using removeAll with a condition: a path goes when delete() succeeds or when the file does not exist any more. The second half matters if apply returns the same path twice, because the second delete() then fails on a file that is already gone, and that entry should not linger.

Take pendingPaths holding only "/tmp/a.pcm", with that file playing and previewInfo null. At present the file is deleted, the path stays in the list and the sound continues. With the new order playback stops, the file is deleted and the list ends up empty. Now take three true events whose results are a, b and c, with every deletion succeeding. Today the list ends as a, b, c, and the third event calls delete() on a again although it is gone. Afterwards the list holds only c.

I leave the existing stopPlay directly before startPlay in place. Each flag is handled in its own doLaunch coroutine, so another event could probably start playback while apply is running, and dropping that call would weaken the present behaviour. Calling stopPlay twice should be harmless, as the false branch already calls it without checking whether anything plays. Tests should pin down that stopPlay precedes the deletions, that null previewInfo and empty audioInfos both end with playback stopped, and that a path whose file survives deletion stays in pendingPaths.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops preview playback on the activity whenever a nullable playing flag arrives, all
- * inside a coroutine from doLaunch. When the flag is true, it deletes every file listed in
- * pendingPaths, runs the draft's preview audio infos through soundEffectEngine.apply, and replays
- * the returned path through audioTrackManager. When the flag is false, it only stops playback.
+ * inside a coroutine from doLaunch. When the flag is true, it stops the current playback, deletes
+ * every file listed in pendingPaths, runs the draft's preview audio infos through
+ * soundEffectEngine.apply, and plays the returned path through audioTrackManager. A draft without
+ * preview audio stays silent. When the flag is false, it only stops playback.
  */
 package com.welvevia.activity
 
@@ -22,11 +23,16 @@
             // A null flag throws here, because it is force-unwrapped.
             if (slogIsPlaying!!) {
                 CoroutineHelper.withScope {
-                    activity.pendingPaths.forEach {
-                        File(it).delete()
+                    // One of the pending files may still be playing, so playback stops before
+                    // they are deleted. This also covers a draft with nothing to preview.
+                    activity.audioTrackManager.stopPlay()
+                    // A path leaves the list once its file is gone. A file that could not be
+                    // deleted stays listed, and the next true event tries it again.
+                    activity.pendingPaths.removeAll {
+                        val file = File(it)
+                        file.delete() || !file.exists()
                     }
-                    // Without preview info the block ends after the deletions, so whatever is
-                    // already playing keeps running.
+                    // Without preview info the block ends here, with playback already stopped.
                     activity.recordDraftsInfo.previewInfo ?: return@withScope
                     if (activity.recordDraftsInfo.previewInfo!!.audioInfos.isNotEmpty()) {
                         val recordDraftId = activity.recordDraftsInfo.id
@@ -42,8 +48,10 @@
                             "applyPcmPath:$result isNoiseSuppress:$isNoiseSuppress"
                         )
                         // The new file is kept in pendingPaths, so the next true event deletes it
-                        // before a fresh one is produced.
+                        // and drops its path before a fresh one is produced.
                         activity.pendingPaths.add(result)
+                        // Another event may have started playback while apply was running, so
+                        // stop once more before starting.
                         activity.audioTrackManager.stopPlay()
                         activity.audioTrackManager.startPlay(activity.pageTitle, result, false, false, false, true)
                         Log.i(
